The lookup of earlier periods for accumulated measures filters by the model's configured period type rather than the type of the period being run. A run whose period has a different type, or a model with no type set, finds the wrong earlier periods or none. The lookup should follow the run period's own type, as its Javadoc promises.

When calculation is on, the summary input needs the earlier non-adjusting periods of the run's period. `getPrePeriod` loads the given period from `bd_period` and reads its year, quarter and number. It then filters on `periodtype = model.getPeriodtypeID()`. The Javadoc asks for "相同期间类型", meaning the same period type as the given period. The model's period type is a separate setting. It probably matches in the common case, but nothing here guarantees it.

If the two differ, the filter combines the year, quarter and number of one calendar with another calendar's type. For example, the run period is number 5 in quarter 2 of a monthly type, and the model points at a different type. The query then returns the numbered-below-5 periods of that other type. The summary input reads data from the wrong periods, or finds nothing. If the model's type is null, the filter compares with null and matches nothing, so `getExecQFilters(true)` returns null. The accumulation then silently ignores earlier periods. After the fix, the type comes from the loaded period's `periodtype` reference, so the example yields period 4 of the monthly type, or periods 1 to 4 when a measure has a year attribute.

I take the type from `bdPeriod`, which is already loaded for the year, quarter and number. That keeps all four conditions describing one calendar and needs no extra lookup. I keep `model.getPeriodtypeID()` only as a fallback for a period record without a type reference, so such data behaves as it does today. The early `periodtypeID` assignment at the top of the method is moved below the period load. It was used only in this filter, so nothing else is affected. The summary input, `needCalc` and the DTO are untouched.

A test should run a monthly period, number 5 in quarter 2, against a model whose period type is null or a different type, and expect the summary filter to hold period 4's id. A second case, with a model type equal to the period's type, should give the same set as today.

@@ -93,7 +93,6 @@
         if (calculateMeasure == null || calculateMeasure.isEmpty()) {
             return null;
         }
-        Object periodtypeID = model.getPeriodtypeID();
         boolean containsYear = false;
         for (DynamicObject dynamicObject : calculateMeasure) {
             String dimensionattrnb = dynamicObject.getString("dimensionattrnb");
@@ -107,6 +106,10 @@
         int yearInt = bdPeriod.getInt("periodyear");
         int periodquarterInt = bdPeriod.getInt("periodquarter");
         int periodnumberInt = bdPeriod.getInt("periodnumber");
+        // Earlier periods must share the given period's own period type, so that year, quarter and
+        // number are compared within one calendar. The model's period type is only a fallback.
+        DynamicObject periodType = bdPeriod.getDynamicObject("periodtype");
+        Object periodtypeID = periodType == null ? model.getPeriodtypeID() : periodType.getPkValue();
 
         // Example: a period with periodnumber 5 in quarter 2 yields the non-adjusting periods of
         // the same type and year that are numbered below 5 and lie in quarter 2, which is period 4
